The logistics gateway interceptor takes over requests it cannot actually send. If the body's service has fewer than three dot-separated parts and the bean has no explicit gateway URL, the request is still intercepted, no builder is produced, and sending fails on a null builder. A bean that names its gateway URL explicitly but has no service in its body also fails, because service is split before the URL is even checked. Requests that cannot be given a gateway path should stay with the normal network, and an explicit URL should be enough on its own.

Today isIntercept only asks LogisticsGatewayUtils whether a request should be converted. Whether it can be converted is decided later, inside combinationParameter. There, the method reads service and method from the body and splits service on dots. If the bean has no gateway URL and the split yields two parts or fewer, it logs "service格式有问题" and returns null. handlerNetwork passes that null straight into sendNetwork, which calls gateway.creat() on it. So a request that the utility approves but whose service is short, such as "x.OrderService", is claimed by the interceptor and then dies with a NullPointerException. It is never sent anywhere.

There is a second gap in the same block. sArr is computed from service.split before the branch that checks getWlGatewayUrl. When the bean carries an explicit URL, the split result is never used. Still, if the body has no service entry, getValueForBody probably returns null and the split throws. An explicit gateway URL is documented as taking precedence, yet the request still depends on a field it does not need.

The feature I want is for the interceptor to claim only requests it can route. A request that cannot yield a gateway path should be declined in isIntercept, so it probably continues through the ordinary network chain instead of being lost. To do that, path resolution has to be callable on its own, outside combinationParameter. I am pulling it into a protected resolvePath(HttpRequestBean) that returns the path or null. It checks the explicit URL first and returns it untouched. Only then does it read service, treating an empty or null value as unresolvable. It then applies the existing rule: more than two dot-separated parts, with the last two parts plus method joined by slashes. The log message for a malformed service stays as it is.

isIntercept then becomes a conjunction. If LogisticsGatewayUtils says no, it returns false as before. Otherwise it returns false when resolvePath gives null, and true when it gives a path. Both subclasses delegate to super.isIntercept, so the ERP and passport interceptors get the same filter without any change on their side. Both of them also call super.combinationParameter and chain a setter onto the result. They would throw on a null builder, and the stricter isIntercept keeps them from being reached with an unresolvable request in normal flow.

I considered leaving isIntercept alone and only making handlerNetwork skip a null builder. That stops the crash, but the request is still swallowed: the interceptor has already claimed it and nothing is sent. Declining at interception time is the only place where the request can still go elsewhere. I keep a small check in handlerNetwork anyway. combinationParameter is public and overridable, so a null can still arrive from an override or a direct call. In that case handlerNetwork logs and returns rather than throwing. combinationParameter keeps its contract of returning null when no path can be formed. It simply asks resolvePath for the path, so the rule lives in one place and cannot drift between the check and the build.

Some cases to keep straight. An explicit URL wins even when service is malformed, which matches the current else branch. An empty string URL counts as absent, as TextUtils.isEmpty already decides today. A service of exactly three parts, such as "com.x.OrderService", still resolves. A method missing from the body is not treated as a failure here. The path then ends in whatever getValueForBody returns, exactly as it does now, so I leave that behaviour alone. resolvePath runs twice per converted request, once in isIntercept and once in combinationParameter. It only reads the bean, so the repetition is harmless. A malformed service now logs its message in isIntercept rather than in combinationParameter. The text is unchanged.

Three examples. Take a request the utility approves, with service "com.x.OrderService", method "query" and no URL. Today it is intercepted and sent to "x/OrderService/query", and afterwards exactly the same. Take the same request with service "x.OrderService". Today it is intercepted, combinationParameter returns null, and sendNetwork throws. Afterwards isIntercept returns false and the request is left to the rest of the chain. Take a bean with wlGatewayUrl "a/b/c" and a body without service. Today it probably throws at the split. Afterwards it is intercepted and sent to "a/b/c".

Tests should pin down a few things. isIntercept must be false for a two-part service without a URL, and for an empty service without a URL. It must be true for a three-part service, and true for an explicit URL with no service at all. combinationParameter must still produce "x/OrderService/query" for the first example, and must return null for the short service. handlerNetwork must not throw when handed a bean whose builder cannot be formed.

The class header comment says isIntercept leaves the decision entirely to LogisticsGatewayUtils, and that stops being true, so I update it to mention the path check. The comments inside the old path block move along with the logic into resolvePath. There they still describe the precedence and the three-part requirement accurately.

@@ -1,6 +1,7 @@
 /*
  * Base interceptor that takes over a mobile gateway request and resends it through the logistics
- * gateway. isIntercept leaves the decision to LogisticsGatewayUtils. handlerNetwork then has
+ * gateway. isIntercept asks LogisticsGatewayUtils and also declines any request for which no
+ * gateway path can be resolved, so such requests stay with the normal network. handlerNetwork then has
  * combinationParameter turn the bean's body fields (service, method, param), its headers and its
  * flags into a LogisticsGatewayBuilder. sendNetwork subscribes a LogisticsGatewayObserver made
  * from the same bean to the builder's observable. Subclasses narrow isIntercept by URL and chain
@@ -27,12 +28,21 @@
 public class LogisticsGatewayBaseIntercept implements INetworkIntercept {
     @Override
     public boolean isIntercept(HttpRequestBean httpRequestBean, Context context) {
-        return LogisticsGatewayUtils.isConvertLogisticsGateway(httpRequestBean, context);
+        if (!LogisticsGatewayUtils.isConvertLogisticsGateway(httpRequestBean, context)) {
+            return false;
+        }
+        // 无法组合出物流网关路径的请求不接管，交由原网络继续发送
+        return resolvePath(httpRequestBean) != null;
     }
 
     @Override
     public void handlerNetwork(HttpRequestBean requestBean, Context context) {
-        sendNetwork(combinationParameter(requestBean, context), context, new LogisticsGatewayObserver(requestBean, context));
+        LogisticsGatewayBuilder gateway = combinationParameter(requestBean, context);
+        if (gateway == null) {
+            Log.i("LogisticsGatewayUtils", "物流网关参数组合失败，不发送请求");
+            return;
+        }
+        sendNetwork(gateway, context, new LogisticsGatewayObserver(requestBean, context));
 
     }
 
@@ -40,24 +50,9 @@
      * 组合物流请求参数
      */
     public LogisticsGatewayBuilder combinationParameter(HttpRequestBean bean, Context context) {
-        String service = LogisticsGatewayUtils.getValueForBody(bean, "service");
-        String method = LogisticsGatewayUtils.getValueForBody(bean, "method");
-        String path;
-        String[] sArr = service.split("\\.");
-        if (TextUtils.isEmpty(bean.getWlGatewayUrl())) {
-            // Building the path from service needs at least three dot-separated parts; with two or
-            // fewer the method logs and returns null.
-            if (sArr.length <= 2) {
-                Log.i("LogisticsGatewayUtils", "service格式有问题");
-                return null;
-            }
-            // Takes the last two parts of service plus method, e.g. service "com.x.OrderService"
-            // and method "query" give "x/OrderService/query".
-            path = sArr[sArr.length - 2] + "/" + sArr[sArr.length - 1] + "/" + method;
-        } else {
-            // An explicit gateway URL on the bean takes precedence over the path derived from
-            // service.
-            path = bean.getWlGatewayUrl();
+        String path = resolvePath(bean);
+        if (path == null) {
+            return null;
         }
 
 
@@ -79,6 +74,33 @@
     }
 
     /**
+     * 解析物流网关路径，无法组合时返回null
+     */
+    protected String resolvePath(HttpRequestBean bean) {
+        // An explicit gateway URL on the bean takes precedence over the path derived from
+        // service; service is not needed in that case.
+        if (!TextUtils.isEmpty(bean.getWlGatewayUrl())) {
+            return bean.getWlGatewayUrl();
+        }
+        String service = LogisticsGatewayUtils.getValueForBody(bean, "service");
+        if (TextUtils.isEmpty(service)) {
+            Log.i("LogisticsGatewayUtils", "service为空");
+            return null;
+        }
+        String[] sArr = service.split("\\.");
+        // Building the path from service needs at least three dot-separated parts; with two or
+        // fewer the method logs and returns null.
+        if (sArr.length <= 2) {
+            Log.i("LogisticsGatewayUtils", "service格式有问题");
+            return null;
+        }
+        String method = LogisticsGatewayUtils.getValueForBody(bean, "method");
+        // Takes the last two parts of service plus method, e.g. service "com.x.OrderService"
+        // and method "query" give "x/OrderService/query".
+        return sArr[sArr.length - 2] + "/" + sArr[sArr.length - 1] + "/" + method;
+    }
+
+    /**
      * 通过物流网关发送请求
      */
     public void sendNetwork(LogisticsGatewayBuilder gateway, Context context, LogisticsGatewayObserver observer) {
